TmplFilter is documented as a conjunctive filter: a key set matches when it contains every key that is set, so it does not matter which of the three slots holds which key. Equality disagrees. Two filters that require exactly the same keys compare as different, and normally hash differently, when the keys sit in different slots or one is repeated. As map keys they then become separate entries for one condition.

Filters that require the same keys should be equal and share a hash code, which means hash values may differ from today's. What a filter matches must not change.

The class comment gives the meaning of a filter in one sentence: up to three keys, and a key set matches when it contains every key that is set. That is a plain conjunction. Nothing in it gives the first slot a different role from the second or third, and requiring the same key twice asks for nothing more than requiring it once. So a filter is really defined by the set of keys it requires.

The equality code works from another idea. It walks the slots in pairs, firstKey against tf.firstKey and so on, and gives up on the first pair that differs. The hash does the same in its own way, appending the three fields in slot order to a StringBuilder and hashing the text. Both are consistent with each other, but neither is consistent with what the filter means.

Take one filter with first "x" and second "y", and another with first "y" and second "x". Both are satisfied by exactly the same key sets. Today the first slot comparison sees "x" against "y" and equals returns false, while the hashes come from the texts "xynull" and "yxnull". With equality based on the required keys, both sides reduce to the set of "x" and "y", equals returns true, and both hash to 241, the sum of the two strings' hash codes, 120 and 121.

Unset slots show the same fault more simply. A filter with only its first key set to "a" and one with only its third key set to "a" state the same condition, yet today "a" is compared with null and the answer is false, with hash texts "anullnull" and "nullnulla". Afterwards both are the set holding just "a" and hash to 97. This case is not far-fetched: TemplateCache makes filters and calls setThirdKey on them, so a key that sits in the third slot is an ordinary state for these objects.

The header comment does say that filters are compared slot by slot, so I considered whether this is intended. I think that sentence describes the code rather than a requirement, because the same header calls the keys a conjunctive filter and also offers filters as map keys. A map key that distinguishes two spellings of one condition splits what belongs together: a lookup with one spelling misses the entry stored under the other. I treat the meaning as the authority and correct the sentence, and I state the rule in the class comment so the question does not come up again.

For the implementation I want one private method that collects the non-null keys into a set, with equals and hashCode both delegating to it. The Set contract already gives what is needed: two sets are equal when they hold the same elements, and the hash is the sum of the element hashes, so neither order nor repetition can leak in. Deriving both methods from the same value also makes it hard for them to drift apart later. The only new dependency is HashSet from the standard library.

The alternatives are weaker. Sorting or compacting the keys inside the setters would make the slots lie about what was put in them, and a later call to setFirstKey could overwrite a key that had arrived through another setter. Comparing slots in every permutation without a set is possible, but repeated keys make it easy to get wrong: "x", "x", "y" and "x", "y", "y" are the same condition although the counts differ. Keeping the concatenated text and sorting it first would still need duplicates removed.

The cost is a small HashSet per hashCode call and up to two per equals call, each holding at most three strings. The present hash already builds a string every time, so I do not expect this to matter. Caching the set would be a mistake, because the setters can change the keys at any time and the cached value would go stale.

Edge cases come out sensibly. Two filters with nothing set are equal today, since each slot is null on both sides, and they stay equal as two empty sets, with a hash of 0. A key whose text is literally "null" remains different from an unset slot, because only non-null fields enter the set. A filter that requires "x" is still unequal to one that requires "x" and "y".

For callers, the filters that were equal before are still equal, and the new rule only adds equal pairs. Numeric hash values do change, so a hash-based collection of filters may iterate in a different order. One thing has to be checked: addAuthorityMapping in TemplateCache takes template group ids and a list of filters, and probably records ids per filter. If it does so in a map, two spellings now land on one entry, which is right as long as the ids are merged and not overwritten.

Tests should pin down equality and equal hashes for swapped keys, for a single key placed in each of the three slots, and for a repeated key against the same key given once. They should also confirm that a filter with a strict subset of another's keys is unequal in both directions, that two empty filters are equal, and that a HashMap lookup succeeds with a differently arranged filter. A check that equal filters agree on matches for a few key sets ties the two notions together.

@@ -1,14 +1,19 @@
 /*
  * Holds up to three optional keys that act as a conjunctive filter over a set of token keys.
  * Setters fill the keys and matches tests a set against them, while equals and hashCode let
- * filters be compared slot by slot or used as map keys.
+ * filters be compared by the keys they require, whatever slots hold them, or used as map keys.
  */
 package com.renvavex.hydrocarbon.tmpl;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Up to three keys; a key set matches when it contains every key that is set.
+ * <p>
+ * The slots are interchangeable. Two filters are equal when they require the same keys, even if
+ * the keys sit in different slots or one of them is repeated.
+ * </p>
  */
 public final class TmplFilter {
   
@@ -39,13 +44,30 @@
   public final void setThirdKey(final String thirdKey) {
     this.thirdKey = thirdKey;
   }
+  
+  /**
+   * Collects the distinct keys that are set. Which slot holds a key, and whether another slot
+   * repeats it, makes no difference to the condition, so neither can be told from the result.
+   */
+  private Set<String> requiredKeys() {
+    final Set<String> keys = new HashSet<>();
+    if (this.firstKey != null) {
+      keys.add(this.firstKey);
+    }
+    if (this.secondKey != null) {
+      keys.add(this.secondKey);
+    }
+    if (this.thirdKey != null) {
+      keys.add(this.thirdKey);
+    }
+    return keys;
+  }
     
   @Override
   public final int hashCode() {
-    // Null keys append as the text "null", so first "a" with the others unset hashes "anullnull";
-    // equal filters always build the same string.
-    return new StringBuilder().append(firstKey).append(secondKey).append(thirdKey)
-      .toString().hashCode();
+    // A set's hash ignores order, so "a" gives the same hash from whichever slot holds it;
+    // equal filters always build equal sets.
+    return requiredKeys().hashCode();
   }
   
   @Override
@@ -54,29 +76,9 @@
       return false;
     }
     TmplFilter tf = (TmplFilter) obj;
-    // Each slot is equal only when both are null or both hold equal strings.
-    if (!(this.firstKey == null)) {
-      if (!this.firstKey.equals(tf.firstKey)) {
-        return false;
-      } 
-    } else if (!(tf.firstKey == null)) {
-      return false;
-    }
-    if (!(this.secondKey == null)) {
-      if (!this.secondKey.equals(tf.secondKey)) {
-        return false;
-      }
-    } else if (!(tf.secondKey == null)) {
-      return false;
-    }
-    if (!(this.thirdKey == null)) {
-      if (!this.thirdKey.equals(tf.thirdKey)) {
-        return false;
-      }
-    } else if (!(tf.thirdKey == null)) {
-      return false;
-    }
-    return true;
+    // Compare the required keys and not the slots, so first "x" and second "y" equals
+    // first "y" and second "x".
+    return this.requiredKeys().equals(tf.requiredKeys());
   }
   
   public final boolean matches(final Set<String> tokenKeys) {
